The statement list keeps growing as more pages load, but once someone has scrolled far down, the only way back to the newest entries is to fling all the way up. Tapping the toolbar does nothing today. Tapping the toolbar should bring the list back to its first entry quickly, without crawling through every loaded page, and do nothing when the list is already at the top.

In onCreate the RecyclerView gets a LinearLayoutManager, the adapter over items, an infinite-scroll listener and a divider. After a few pages the list holds many rows, since the handler appends to the shared items list, with 20 or more per full page. The toolbar is only set as the support action bar. It carries the title, the home arrow and the menu item, and a tap anywhere else on it has no effect. So a user who paged deep into the list must scroll back by hand. Pull-to-refresh is the only shortcut, and it resets currentPage and reloads from the server, which is far more than they asked for.

A common platform convention is that tapping the top bar scrolls the content to the top. I attach a click listener to the MaterialToolbar that calls a new scrollToTop method. The home arrow and the menu items have their own handlers, so the only tap that changes is a plain tap on the title area. I considered reusing pull-to-refresh or resetting currentPage. That would throw away pages already loaded and send another request. Scrolling touches neither the network nor the paging state, so isLoading, currentPage and requestTag stay as they are.

A bare smoothScrollToPosition(0) from far down animates through every row, which is slow. I take the first visible position from the LinearLayoutManager first. If it is above a small limit of 10, the list jumps straight to position 10, and then the smooth scroll runs from there to 0. For example, with the first visible row at 57, tapping the toolbar now jumps to 10 and animates to 0, where before nothing happened. With the first visible row at 3, there is no jump and only a short animation to 0.

Edge cases need care. If the list is empty, or the layout manager is not a LinearLayoutManager, the method returns. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before layout, and that also returns early. Row 0 can be partly scrolled off while still being the first visible row. So the "already at top" check uses findFirstCompletelyVisibleItemPosition() == 0, not the first visible position, and a half-hidden first row still scrolls into full view. Jumping to position 10 never passes the end of the list, because the first visible position is already above 10, so at least 11 rows exist. The method is public like the other methods, so a test can call it directly.

A test should fill items past one page, scroll to a deep position, and click the toolbar. The first completely visible position should then settle at 0, and items.size() should be unchanged, with no new request. A second case should call scrollToTop on an empty list and check that nothing throws.

@@ -130,6 +130,9 @@
 
         ((RecyclerView) binding.recyclerView).addItemDecoration(new DividerItemDecoration(this, 1));
 
+        // Toque na barra volta ao topo da lista
+        ((MaterialToolbar) binding.toolbar).setOnClickListener(v -> scrollToTop());
+
         // Carrega a lista de extrato
         loadExtract(false, false);
     }
@@ -217,6 +220,31 @@
     }
 
     /**
+     * Rows above which scrollToTop jumps before animating, so a long list is not crawled row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the statement list back to its first item without reloading anything. Does nothing
+     * when the list is empty or the first item is already fully visible.
+     */
+    public final void scrollToTop() {
+        RecyclerView list = (RecyclerView) binding.recyclerView;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+
+        if (!(manager instanceof LinearLayoutManager) || items.isEmpty()) return;
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int firstVisible = linearManager.findFirstVisibleItemPosition();
+
+        if (firstVisible == RecyclerView.NO_POSITION || linearManager.findFirstCompletelyVisibleItemPosition() == 0) return;
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
      * Same dialog layout as the menu's informational sheet, but the message text comes from the
      * caller; nothing is shown while the activity is finishing or destroyed.
      */
